The day chart spaces its readings evenly whatever the time between them: readings at 08:00, 08:05 and 14:00 look equally far apart, so a five-minute change and a six-hour change read the same. A day list that is not in time order is also drawn out of order. The chart should show when each reading was taken: earliest on the left, horizontal distance in proportion to elapsed time, and up to four time labels spread evenly over the period covered. The order of the readings list and what the zoom screen receives should stay as they are.

The cause sits in onCreate. After the numbers are parsed, a second loop makes one CandleEntry per reading and passes the loop index i as x. The comment above it says so plainly: points are evenly spaced whatever the time gaps. The timestamps do reach the chart, but only through daysArray, which XAxisTimeFormatter uses as the source of its label text. Time decides what the labels say and has no say in where the points go.

Take the three readings from that comment, at 08:00, 08:05 and 14:00. Today they get x 0, 1 and 2, and since there are no more than four entries, three labels are forced. The slope between the first two is drawn over the same width as the slope between the last two, although one covers five minutes and the other nearly six hours. For a chart with SP and DP lines over one day, that hides the thing a person looks for, which is how fast the values moved.

The index has a second weakness: it trusts the order of the list. If the extra arrives newest first, say 14:00 then 08:00, the later reading gets x 0 and the earlier one x 1, so the line runs backwards in time. I don't know which order the sender uses, and PttAdapter is what opens this screen with an Intent, so I prefer not to depend on it.

The obvious alternative is to put the raw millisecond timestamp in x. I rule that out because x is a float, and a present-day timestamp in milliseconds is far beyond what a float holds exactly; neighbouring readings would collapse or jump by minutes. Subtracting the first timestamp fixes the precision, but then the labels need a formatter that turns an offset back into a time, and the one in use is built from a list of timestamps.

So I keep the contract that already exists between x and daysArray: x is a position in that list. What changes is what a position means. Instead of one element per reading, the list holds one timestamp per minute from the first reading to the last, and each reading's x is the minute it falls in. XAxisTimeFormatter probably turns the axis value into an index into the list, since that is how today's positions and timestamps line up, and if so it needs no change. That is worth checking, along with how it rounds a fractional value.

With the same three readings, the new code starts the axis at 08:00 and gives x 0, 5 and 360, with 361 timestamps in daysArray. The first two points sit close together and the third is far to the right, as it should be. Four labels spread over 0 to 360 fall on 0, 120, 240 and 360, which stand for 08:00, 10:00, 12:00 and 14:00. For the list holding 14:00 then 08:00, the earlier reading now gets 0 and the later one 360.

I start the axis on a whole minute rather than on the first reading's exact millisecond. Otherwise the minute slots would begin at, for instance, 50 seconds past, and a reading at 08:01:10 after one at 08:00:50 would fall in the same slot as the first and be labelled a minute early. With the start pulled back to 08:00:00, those two land in slots 0 and 1, and each slot's timestamp names the minute the reading belongs to.

A timestamp list that grows with elapsed time needs a limit. A single stray value, such as a timestamp of 0 next to present-day ones, would otherwise ask for tens of millions of elements. I cap the list at 1500 slots, which is 25 hours of minutes and so still covers a day on which the clocks go back. While the span stays under that, a slot is exactly one minute; beyond it the slot widens just enough to stay within the cap. A chart stretched by a bad timestamp is squashed, but the screen opens.

Order matters more once x comes from time, because the line data sets expect their entries in ascending x. I sort a copy of the readings by timestamp before any numbers are collected, so the maximum and minimum values stay paired with their times and the first and last elements give the span directly. The sort must not touch dailyData itself. That list has already been handed to the adapter and is also what goes to the zoom screen, and neither should see a new order.

The axis settings in setCharData have to follow, since they count entries and the count no longer describes the width of the axis. The special range of 0 to 1 is there for a single reading; now it has to apply whenever there is only one slot, which includes several readings inside the same minute. Those all get x 0 and draw as a vertical stack, which is honest at minute resolution.

The label count moves to the number of slots as well, still limited to four. Two readings at 08:00 and 14:00 get two labels today; with a real time scale between them, the hours in the middle are useful, so they get four. Two readings a minute apart make two slots and get two labels, which avoids printing the same minute twice. An empty list still asks for zero labels, as it does at present, and the new placement returns early so it never reads a first element that is not there.

I leave the treatment of the values alone. The candle entries keep their high and low and the fixed 0 and 200, and the average is still parsed as before, so malformed numbers fail as they do now. I also considered breaking the line across long gaps, but that needs a threshold somebody has to choose, and correct spacing already makes a long gap visible. The zoom screen probably draws its own chart and may still space by position; bringing it into line is a separate decision.

One cost is that readings taken within a few minutes of each other in a long day crowd together. On a phone-width chart covering many hours, their circles may overlap. I accept this because the list of readings is on the same screen with the exact values, and the crowding is itself true information about the day.

A test should pin down the placement: x of 0, 5 and 360 for the three readings, the same result when they arrive in reverse, and dailyData left in its incoming order. It should also cover an empty list, several readings within one minute giving a single slot, the pair at 08:00:50 and 08:01:10 falling in slots 0 and 1, and a stray timestamp of 0 keeping daysArray at no more than 1500 elements. The comments that describe positions and one timestamp per reading have to be rewritten too, or they would mislead the next person to touch the axis.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's readings, passed in through the intent, as a line chart and a list, and can open
  * a zoom screen with the same extras. onCreate reads the serialized list, fills PttChildAdapter,
- * and turns each reading into a point placed by its position. It then calls setCharData, which
- * builds the SP and DP lines plus a hidden zero set and appends the chart to week_graphic.
+ * and turns each reading into a point placed by the minute it was taken, earliest on the left. It
+ * then calls setCharData, which builds the SP and DP lines plus a hidden zero set and appends the
+ * chart to week_graphic.
  */
 package com.welmenix.Activity;
 
@@ -32,16 +33,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PttChildActivity extends AppCompatActivity {
+    /**
+     * Normal width of one x step on the chart.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Upper limit for the number of x steps: the minutes of a 25 hour day, so a day on which the
+     * clocks go back still gets one step per minute.
+     */
+    private static final int MAX_SLOTS = 25 * 60;
+    private static final int MAX_X_LABELS = 4;
+
     ActivityPttChildBinding binding;
     private LineChart chart;
     private LineData lineData;
     List<CandleEntry> entries = new ArrayList<>();
     /**
-     * Holds the raw millisecond timestamp of each reading, in list order, as the label source for
-     * XAxisTimeFormatter.
+     * Holds the millisecond timestamp of every time slot on the x axis, from the first reading to
+     * the last, as the label source for XAxisTimeFormatter. The x of a point is a position in this
+     * list, and slots without a reading are listed too.
      */
     List<Long> daysArray = new ArrayList<>();
     private static String TAG = "PttChildActivity";
@@ -80,26 +95,22 @@
         binding.rvDailyChar.setAdapter(pttChildAdapter);
         pttChildAdapter.setType(type);
         pttChildAdapter.addAll(dailyData);
-        List<Integer> timeArray = new ArrayList<>();
+        List<WeekChartData> readings = sortByTime(dailyData);
+        List<Long> timeArray = new ArrayList<>();
         List<Float> avgArray = new ArrayList<>();
         List<Float> maxArray = new ArrayList<>();
         List<Float> minArray = new ArrayList<>();
 
-        for (int i = 0; i < dailyData.size(); i++) {
-            // timeArray only sets the loop count; the chart uses position i as x and daysArray
-            // for the time labels.
-            timeArray.add((int) (Long.parseLong(dailyData.get(i).timestamp) / 1000));
-            avgArray.add(Float.parseFloat(dailyData.get(i).value_avg));
-            maxArray.add(Float.parseFloat(dailyData.get(i).value_max));
-            minArray.add(Float.parseFloat(dailyData.get(i).value_min));
-            daysArray.add(Long.parseLong(dailyData.get(i).timestamp));
-        }
-
-        // x is the list position, so points are evenly spaced whatever the time gaps; readings at
-        // 08:00, 08:05 and 14:00 land at x 0, 1 and 2.
-        for (int i = 0; i < timeArray.size(); i++) {
-            entries.add(new CandleEntry(i, maxArray.get(i), minArray.get(i), 0, 200));
-        }
+        for (WeekChartData reading : readings) {
+            timeArray.add(Long.parseLong(reading.timestamp));
+            avgArray.add(Float.parseFloat(reading.value_avg));
+            maxArray.add(Float.parseFloat(reading.value_max));
+            minArray.add(Float.parseFloat(reading.value_min));
+        }
+
+        // x follows the clock, so distances match the time gaps; readings at 08:00, 08:05 and
+        // 14:00 land at x 0, 5 and 360.
+        placeByTime(timeArray, maxArray, minArray);
         setCharData(entries, daysArray);
 
         binding.ivBack.setOnClickListener(onClickListenerBack);
@@ -134,7 +145,50 @@
     }
 
     /**
+     * Returns a copy of the readings with the earliest first. The given list keeps its own order,
+     * because the adapter and the zoom screen use it as it arrived.
+     */
+    private List<WeekChartData> sortByTime(List<WeekChartData> readings) {
+        List<WeekChartData> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted, new Comparator<WeekChartData>() {
+            @Override
+            public int compare(WeekChartData a, WeekChartData b) {
+                return Long.compare(Long.parseLong(a.timestamp), Long.parseLong(b.timestamp));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Fills daysArray with one timestamp per time slot and entries with one point per reading, x
+     * being the slot the reading falls in. The three lists run in parallel, earliest first.
+     */
+    private void placeByTime(List<Long> timeArray, List<Float> maxArray, List<Float> minArray) {
+        if (timeArray.isEmpty()) {
+            return;
+        }
+
+        // Starting on a whole minute makes each slot carry the clock minute of its readings.
+        long start = timeArray.get(0) - timeArray.get(0) % MINUTE_MILLIS;
+        long span = timeArray.get(timeArray.size() - 1) - start;
+        // A slot is one minute for any span under MAX_SLOTS minutes. A longer span, such as one
+        // caused by a stray timestamp, gets wider slots instead of more of them.
+        long slotMillis = Math.max(MINUTE_MILLIS, span / MAX_SLOTS + 1);
+
+        int slotCount = (int) (span / slotMillis) + 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            daysArray.add(start + slot * slotMillis);
+        }
+
+        for (int i = 0; i < timeArray.size(); i++) {
+            int slot = (int) ((timeArray.get(i) - start) / slotMillis);
+            entries.add(new CandleEntry(slot, maxArray.get(i), minArray.get(i), 0, 200));
+        }
+    }
+
+    /**
      * Builds a new LineChart and appends it to week_graphic; it is called once from onCreate.
+     * The x of each entry is a position in daysArray, and entries must be in ascending x order.
      */
     public void setCharData(List<CandleEntry> entries, List<Long> daysArray) {
         chart = new LineChart(PttChildActivity.this);
@@ -143,18 +197,15 @@
         chart.setTouchEnabled(false);
         XAxisTimeFormatter xAxisTimeFormatter = new XAxisTimeFormatter(PttChildActivity.this, daysArray);
         chart.getXAxis().setValueFormatter(xAxisTimeFormatter);
-        if (entries.size() == 1) {
+        // A single slot, from one reading or several in the same minute, has no width of its own.
+        if (daysArray.size() == 1) {
             chart.getXAxis().setAxisMinimum(0f);
             chart.getXAxis().setAxisMaximum(1);
         }
 
-        // Caps the forced label count at four; 10 readings get 4 evenly spread labels, and 3
-        // readings get 3.
-        if (entries.size() > 4) {
-            chart.getXAxis().setLabelCount(4, true);
-        } else {
-            chart.getXAxis().setLabelCount(entries.size(), true);
-        }
+        // The label count follows the time covered, not the number of readings; two readings six
+        // hours apart get 4 evenly spread labels, and two readings a minute apart get 2.
+        chart.getXAxis().setLabelCount(Math.min(MAX_X_LABELS, daysArray.size()), true);
 
         List<Entry> spA = new ArrayList<>(entries.size());
         List<Entry> dpA = new ArrayList<>(entries.size());
